The phone row that addPhone writes can never be made the contact's default number. Sync code that knows a number is the user's main one has no way to say so. Contacts apps then keep asking which number to use, or they pick another entry.

Callers should be able to request that the inserted phone row become the default, both for the raw contact and for the aggregate contact. Existing calls must behave exactly as they do today.

Today addPhone clears the shared values, then fills in the MIME type, number, type, the label prefixed with the app label, and the three sync columns. It then queues the insert through insertDataRow. It never touches the primary flags, so every phone row it inserts is an ordinary, non-default entry. The method already builds a descriptive string that ends in a hard-coded "|false". That reads like a placeholder for exactly this primary state, which no caller can set yet. The photo path in the same class does set IS_PRIMARY and IS_SUPER_PRIMARY to 1, so marking a data row as the default is already an established pattern here.

I will keep the existing four-argument signature. The uploader calls it as addPhone("+" + delta.number, ids.phoneNumber, ids.phoneType, delta.login), and it has to keep compiling and keep producing the same row. That signature will delegate to a five-argument version with primary set to false. The new version takes a boolean primary and, only when it is true, puts IS_PRIMARY and IS_SUPER_PRIMARY as 1 before insertDataRow. I considered always writing both columns, with 0 for the non-primary case. I decided against it, because an explicit 0 is still a value the provider has to process, and the goal is that old calls send exactly the same values as before. Leaving the keys out when primary is false guarantees that.

Example, current behaviour: addPhone("+48123", "123", 2, "home") queues a row with LABEL "YunGO:home", SYNC1 "home", SYNC2 "+48123" and SYNC3 "123", with no primary columns. It still does exactly that after the change, and the descriptive string still ends in "|false". Example, new behaviour: addPhone("+48123", "123", 2, "home", true) queues the same row plus IS_PRIMARY 1 and IS_SUPER_PRIMARY 1, and the descriptive string ends in "|true". The empty-label branch is unaffected. With an empty label and primary true, LABEL is just the app label and the two flags are added.

Edge cases: the flags are put after values.clear() and before insertDataRow, so they cannot leak into the next row built from the shared values. insertDataRow resolves RAW_CONTACT_ID either from the stored id or from the back reference, and that logic is independent of the flags. It therefore works both for a new raw contact in the same batch and for an existing one. The provider will probably clear the super-primary state of other phone rows in the aggregate when a new one is set, which is the intended effect. This is also why primary should be requested at most once per contact in a batch. Nothing in markPhoneBlocked depends on these columns; it only rewrites LABEL.

A test should pin down three things. First, that the four-argument call produces a ContentValues with no IS_PRIMARY or IS_SUPER_PRIMARY keys. Second, that primary true produces both keys with value 1 alongside the unchanged label and sync columns. Third, that a following addName on the same instance carries no primary flags into the name row.

@@ -318,8 +318,18 @@
      * Adds an contact phone #s row for a raw contact.
      */
     public final ContactOperations addPhone(String sync1, String number, int type, String label){
+        return addPhone(sync1, number, type, label, false);
+    }
+
+    /**
+     * Adds an contact phone #s row for a raw contact. A primary row is marked as the default
+     * number of both the raw contact and the aggregate contact; a non primary row leaves the
+     * primary columns unset.
+     */
+    public final ContactOperations addPhone(String sync1, String number, int type, String label,
+                                            boolean primary){
         StringBuilder s = new StringBuilder();
-        s.append("addPhone:").append(sync1).append("|").append(number).append("|").append(type).append("|").append(label).append("|false");
+        s.append("addPhone:").append(sync1).append("|").append(number).append("|").append(type).append("|").append(label).append("|").append(primary);
         values.clear();
         values.put(Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
@@ -336,6 +346,11 @@
         }
         values.put(ContactsContract.CommonDataKinds.Phone.SYNC2, sync1);
         values.put(ContactsContract.CommonDataKinds.Phone.SYNC3, number);
+        // Same flags as addPhoto: primary for the raw contact, super primary for the aggregate.
+        if(primary){
+            values.put(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, 1);
+            values.put(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, 1);
+        }
         insertDataRow();
         return this;
     }
